Long messages logged through Debugger lose their end. Logcat keeps only about 4 KB per entry, and every log method hands its whole message over as one entry, so the tail of a deep stack trace or a long shader log silently disappears, often with the useful part. Messages too long for one entry should arrive complete as several consecutive entries under the same tag and level, broken at line ends where possible and numbered like [1/3], so readers can tell that they belong together. Messages that fit comfortably, develop-mode gating and method signatures should stay as they are.

Every public log method here ends in a single call such as Log.e(TAG_HEAD + tag, msg) or Log.d(TAG_HEAD, msg), with the message passed through untouched. Nothing looks at its length. That is fine for a one-line status text, but logcat limits one entry to a payload of roughly 4 KB, which covers the priority, the tag and the message together. Whatever goes beyond that is cut off, and neither the caller nor the reader gets a hint that text is missing.

This matters for what this object is used for. The line just above the tagged d method passes a message followed by Log.getStackTraceString(Throwable()) to e, so a whole stack trace goes out as one string. The vertex array classes call printTrace when creation fails, and a trace taken deep inside a rendering call chain can exceed the limit. The shader code also reports through e, and compiler info logs are probably among the longer texts it sends.

I want the fix inside this object, not at the call sites. Callers cannot reasonably know the logcat limit, and they do not know that TAG_HEAD is added to their tag, which uses up part of the same budget. So all twelve log methods will go through one private function, write, which takes a priority, the finished tag and the message. The develop-mode checks stay in d, i, v and w where they are now, and e and dd stay unconditional.

To have one function serve every level I use Log.println with Log.DEBUG, Log.ERROR and so on. It writes to the same log as Log.d or Log.e with the priority given as an argument, so an entry that fits looks the same in logcat. One thing still has to be checked: if the build has shrinker rules that strip calls such as Log.d by name, those rules would not match Log.println.

A simpler idea is to cut the message every 4000 characters. I reject it because the limit is in encoded bytes, not in characters. The comments in this project are partly Chinese, so Chinese log text is plausible, and such characters take three bytes each in UTF-8. A 2000-character Chinese message passes a 4000-character check although it needs about 6000 bytes, and logcat would still cut it.

So encodedSize charges one byte for a char below 0x80, two below 0x800 and three for anything else. A surrogate pair is then counted as six bytes, although plain UTF-8 needs four. The error is on the safe side: a part may be a little shorter than necessary, but it is never too long. It also means the loop in findFit can look at one char at a time without decoding code points.

The budget in MAX_ENTRY_BYTES is 4000 for tag and message together, slightly below what logcat accepts. The consequence is that a message in the narrow band between this budget and the real limit, which would survive whole today, will be split. I accept that, because it loses nothing and leaves room for the priority byte and the terminators. If a caller passes an absurdly long tag, the subtraction could go down to zero or below, so MIN_PART_BYTES keeps the message budget at 256 or more.

Take e(msg) with 5000 ASCII letters and no line break. Today Log.e receives all 5000 letters under the tag EffectsEngine_ and logcat drops the end. With the new code the tag costs 14 bytes, which leaves 3986 for the message. The text does not fit, so 16 bytes per part are reserved for the number, and the parts may hold 3970 bytes. The result is an entry starting with [1/2] that carries 3970 letters and one starting with [2/2] that carries the remaining 1030.

For a stack trace I prefer to cut at line ends, since a frame torn in half is hard to read and cannot be clicked in the IDE. Suppose the message is 60 lines of 99 characters, each followed by a line break, so 6000 characters in all. At most 3970 fit, which would end in the middle of the fortieth line. splitMessage walks back to the line break at index 3899, so the first entry holds 39 complete lines and the second holds the other 21.

The line break at which a part ends is not written, because the end of the entry already does its job. A break located exactly at the first position that no longer fits can be used for the same reason. If the only break is the very first character of a part, cutting there would yield an empty part, so the code makes a hard cut instead. That cut moves back one char when it would otherwise separate a high surrogate from its low surrogate, so an emoji is not torn into two invalid halves.

The loop has to make progress on every round. Since the smallest part budget is 256 minus 16 bytes and a char costs at most three, findFit always advances by at least 80 chars while text remains, and a hard cut steps back by one at most. A message that needs splitting also always gives at least two parts: it exceeds the full budget while each part is 16 bytes smaller, and dropping a single line break cannot make up that difference. So nobody will see [1/1].

I number the parts because several threads can log under the same bare prefix, and their entries can land between two parts of one message. With [2/3] in front, a reader sees both that the text continues and whether a part is missing, for instance after logcat has discarded old entries. A lock around the loop would keep only this object's own entries together, and it would make a render thread wait for another thread's logging, so I leave it out.

The cost for ordinary messages is small. write measures the tag and scans the message once, and findFit stops as soon as the budget is exceeded, so the first check never reads more than about 4000 chars. A message that fits goes out as the same string object, with no marker and no copying. An empty message counts as fitting and still produces its one entry. For d, i, v and w the work happens only after the develop-mode check has passed.

Tests should capture what reaches Log.println. They should pin down that a short message arrives once and unchanged with the right priority and prefixed tag, that the 5000-letter and the 60-line examples split as computed above, and that 2000 three-byte characters become two entries. One case should put a surrogate pair across a hard cut. Another should check that a long d message writes nothing outside develop mode while e and dd still write every part. The header comment also needs a sentence on the numbered entries, because it describes how this object writes to the log.

@@ -4,7 +4,8 @@
  * properties, read through reflection, is true. They are read when the object is first used, and
  * again on every change of the log_switch_type system setting once registerLogSwitchObserver has
  * run with the Application. It also turns pending GL errors into text and formats caller frames
- * from the current stack.
+ * from the current stack. A message too long for one logcat entry is written as several numbered
+ * entries under the same tag and level.
  */
 package com.sdk.effectfundation.utils
 
@@ -32,6 +33,22 @@
      */
     private const val TAG_HEAD = "EffectsEngine_"
 
+    /**
+     * Bytes that the tag and the message of one entry may take together. Logcat cuts an entry off
+     * at a little more than this.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Lower bound of the message budget, so that a very long tag cannot use all of it up.
+     */
+    private const val MIN_PART_BYTES = 256
+
+    /**
+     * Bytes kept free in every part of a split message for its number, such as "[1/3] ".
+     */
+    private const val PART_MARK_BYTES = 16
+
     private val ASSERT_PANIC_LOG = "persist.sys.assert.panic"
 
     private val ASSERT_ENABLE_LOG = "persist.sys.assert.enable"
@@ -93,63 +110,135 @@
         e("$msg\n ${Log.getStackTraceString(Throwable())}")
     }
 
+    /**
+     * Writes msg as one entry if it fits, otherwise as consecutive entries numbered "[1/3] " and
+     * so on. The tag is expected to carry its prefix already.
+     */
+    private fun write(priority: Int, tag: String, msg: String) {
+        val tagSize = tag.fold(0) { size, c -> size + encodedSize(c) }
+        val limit = maxOf(MAX_ENTRY_BYTES - tagSize, MIN_PART_BYTES)
+        if (findFit(msg, 0, limit) == msg.length) {
+            Log.println(priority, tag, msg)
+            return
+        }
+        val parts = splitMessage(msg, limit - PART_MARK_BYTES)
+        for ((index, part) in parts.withIndex()) {
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most limit bytes, at the last line break that allows it. The line
+     * break at such a cut is dropped, since the entry ends there anyway.
+     */
+    private fun splitMessage(msg: String, limit: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val fit = findFit(msg, start, limit)
+            if (fit == msg.length) {
+                parts.add(msg.substring(start))
+                break
+            }
+            var lineBreak = fit
+            while (lineBreak > start && msg[lineBreak] != '\n') {
+                lineBreak--
+            }
+            if (lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // No usable line break: cut inside the line, but never inside a surrogate pair.
+                val splitsPair = msg[fit - 1].isHighSurrogate() && msg[fit].isLowSurrogate()
+                val cut = if (splitsPair) fit - 1 else fit
+                parts.add(msg.substring(start, cut))
+                start = cut
+            }
+        }
+        return parts
+    }
+
+    // Returns the end (exclusive) of the longest piece of msg from start that takes at most limit bytes.
+    private fun findFit(msg: String, start: Int, limit: Int): Int {
+        var size = 0
+        var end = start
+        while (end < msg.length) {
+            size += encodedSize(msg[end])
+            if (size > limit) {
+                break
+            }
+            end++
+        }
+        return end
+    }
+
+    // UTF-8 bytes of one char. A surrogate pair counts as six instead of four, which is only ever
+    // too careful.
+    private fun encodedSize(c: Char): Int {
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     fun d(tag: String, msg: String) {
         if (sIsDevelopMode) {
-            Log.d(TAG_HEAD + tag, msg)
+            write(Log.DEBUG, TAG_HEAD + tag, msg)
         }
     }
 
     fun dd(tag: String, msg: String) {
-        Log.d(TAG_HEAD + tag, msg)
+        write(Log.DEBUG, TAG_HEAD + tag, msg)
     }
 
     fun e(tag: String, msg: String) {
-        Log.e(TAG_HEAD + tag, msg)
+        write(Log.ERROR, TAG_HEAD + tag, msg)
     }
 
     fun e(msg: String) {
-        Log.e(TAG_HEAD, msg)
+        write(Log.ERROR, TAG_HEAD, msg)
     }
 
     fun d(msg: String) {
         if (sIsDevelopMode) {
-            Log.d(TAG_HEAD, msg)
+            write(Log.DEBUG, TAG_HEAD, msg)
         }
     }
 
     fun dd(msg: String) {
-        Log.d(TAG_HEAD, msg)
+        write(Log.DEBUG, TAG_HEAD, msg)
     }
 
     fun i(tag: String, msg: String) {
         if (sIsDevelopMode) {
-            Log.i(TAG_HEAD + tag, msg)
+            write(Log.INFO, TAG_HEAD + tag, msg)
         }
     }
 
     fun i(msg: String) {
         if (sIsDevelopMode) {
-            Log.i(TAG_HEAD, msg)
+            write(Log.INFO, TAG_HEAD, msg)
         }
     }
 
     fun v(tag: String, msg: String) {
         if (sIsDevelopMode) {
-            Log.v(TAG_HEAD + tag, msg)
+            write(Log.VERBOSE, TAG_HEAD + tag, msg)
         }
     }
 
     fun v(msg: String) {
-        if (sIsDevelopMode) Log.v(TAG_HEAD, msg)
+        if (sIsDevelopMode) write(Log.VERBOSE, TAG_HEAD, msg)
     }
 
     fun w(tag: String, msg: String) {
-        if (sIsDevelopMode) Log.w(TAG_HEAD + tag, msg)
+        if (sIsDevelopMode) write(Log.WARN, TAG_HEAD + tag, msg)
     }
 
     fun w(msg: String) {
         if (sIsDevelopMode) {
-            Log.w(TAG_HEAD, msg)
+            write(Log.WARN, TAG_HEAD, msg)
         }
     }
 
